RecordHelper keeps the timing of each stretch of recording and the ten-per-second level updates in step by hand, in four places. start() and resume() each stamp the stretch start, report RECORDING and post the level task. pause() and stop() each add the elapsed stretch to the total and cancel the task, and getDuration() works out the same elapsed time a third way. A later fix to the timing or the level updates could easily reach only some of these copies. Each part should live in one place, and every state, duration and listener call must stay exactly as it is.

The helper counts recorded time in two fields. recordedTime holds what earlier stretches added up to, and stretchStart holds the elapsedRealtime at which the current stretch began. Alongside that, levelTask reposts itself every LEVEL_INTERVAL while the state is RECORDING. Today each entry and exit point handles this pair itself. start() and resume() end with the same three lines: set stretchStart to now, setState(RECORDING), then handler.post(levelTask). pause() adds elapsedRealtime minus stretchStart to recordedTime and removes the callbacks. stop() does the same, but only when the state is RECORDING, because a stop from PAUSE has nothing to add. getDuration() runs the same subtraction once more inside its own RECORDING check.

So the elapsed time of the running stretch is written out three times, and beginning and ending a stretch are each written out twice. They are not quite the same. pause() adds the time with no guard, and stop() guards it. That is correct only because pause() has already returned unless the state is RECORDING. A reader has to check this to see that the two paths agree.

My plan is one private helper that returns the length of the current stretch, which is elapsedRealtime minus stretchStart when the state is RECORDING and 0 otherwise. Two small helpers build on it. beginStretch() stamps stretchStart, reports RECORDING and posts levelTask. endStretch() adds the current stretch to recordedTime and removes the callbacks. getDuration() becomes recordedTime plus the current stretch. Because the RECORDING check moves into that one helper, endStretch() works from either RECORDING or PAUSE, and stop() loses its own conditional.

The code suggests a second option: let setState start and stop the level task whenever the state enters or leaves RECORDING. I am not taking it. setState is also the path for STOP and FINISH, and it calls the listener right away. Moving side effects into it would tie timing to listener notification in a way that is harder to follow. It would also shift when the task is posted relative to the listener call. I also looked at the release() plus notifyError pair that appears in both failure paths of start() and stop(). stop() deletes the file between those two calls, so merging them would either change that order or need an extra flag, which is not worth it.

The order of operations has to stay the same. endStretch() reads the state, so it must run before setState(PAUSE) or setState(STOP). That is where the old lines did the arithmetic too, right after recorder.pause() in pause(). In start(), recordedTime is still reset to 0 just before beginStretch(), and the failure branch still returns before any stretch begins. The new helper posts levelTask after setState(RECORDING), as before, and the task's own check still sees RECORDING when it runs. No caller sees any difference, because getDuration(), getState() and the listener calls return and fire exactly as they do now.

Here is an example. Say recordedTime is 3000, stretchStart is 10000 and the clock reads 12500 while recording. The old getDuration() returns 3000 + 12500 − 10000 = 5500, and the new one returns 3000 + 2500 = 5500. Now pause at that moment. recordedTime becomes 5500 both ways, and getDuration() then returns 5500, since the current stretch is 0 outside RECORDING. If stop() is called while paused, the old code skips the addition, and the new endStretch() adds 0, so recordedTime stays 5500.

A test should run a sequence with a controllable clock: start, wait, pause, wait, resume, wait, stop. It should check that getDuration() leaves out the paused gap at each step and after FINISH. It should also check that stopping straight from PAUSE does not count the pause, and that level callbacks come only while RECORDING and end after pause() and stop().

The result is three short private helpers and shorter bodies for the public methods. The elapsed-time formula, the beginning and ending of a stretch, and the reset in start() each appear in exactly one place.

@@ -80,10 +80,28 @@
 
     /** Recorded time in ms, pauses left out. */
     public long getDuration() {
+        return recordedTime + currentStretch();
+    }
+
+    /** Length of the current stretch of recording in ms, or 0 when not recording. */
+    private long currentStretch() {
         if (state == RecordState.RECORDING) {
-            return recordedTime + SystemClock.elapsedRealtime() - stretchStart;
-        }
-        return recordedTime;
+            return SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return 0;
+    }
+
+    /** Begins a stretch of recording: times it, reports RECORDING and starts the level updates. */
+    private void beginStretch() {
+        stretchStart = SystemClock.elapsedRealtime();
+        setState(RecordState.RECORDING);
+        handler.post(levelTask);
+    }
+
+    /** Ends the current stretch, if any: adds its time and stops the level updates. */
+    private void endStretch() {
+        recordedTime += currentStretch();
+        handler.removeCallbacks(levelTask);
     }
 
     /**
@@ -119,9 +137,7 @@
             return;
         }
         recordedTime = 0;
-        stretchStart = SystemClock.elapsedRealtime();
-        setState(RecordState.RECORDING);
-        handler.post(levelTask);
+        beginStretch();
     }
 
     /** Pauses a running recording (Android 7.0 and later). */
@@ -134,8 +150,7 @@
             return;
         }
         recorder.pause();
-        recordedTime += SystemClock.elapsedRealtime() - stretchStart;
-        handler.removeCallbacks(levelTask);
+        endStretch();
         setState(RecordState.PAUSE);
     }
 
@@ -145,9 +160,7 @@
             return;
         }
         recorder.resume();
-        stretchStart = SystemClock.elapsedRealtime();
-        setState(RecordState.RECORDING);
-        handler.post(levelTask);
+        beginStretch();
     }
 
     /**
@@ -158,10 +171,7 @@
         if (state != RecordState.RECORDING && state != RecordState.PAUSE) {
             return;
         }
-        if (state == RecordState.RECORDING) {
-            recordedTime += SystemClock.elapsedRealtime() - stretchStart;
-        }
-        handler.removeCallbacks(levelTask);
+        endStretch();
         setState(RecordState.STOP);
         try {
             recorder.stop();
